After a successful password change, the screen saves the new password to the session by reading the "new password" field again when the server replies. If the user edits or clears that field while the request is running, the session keeps a password the server never received. Later logins that use the saved password would then fail. The session should hold exactly the password that was sent.

The OK handler trims the three fields and checks them. It then builds a ChangePassword request whose NewPass entry is the local `newPass` and sends it. The reply arrives later, in `onResult`. When `state` is 0, that method calls `setPassword(newEdit.getText().toString().trim())`, so it reads the field a second time. Its comment says the value is trimmed the same way as before sending, "so the session holds the value that was sent". That only holds if the field has not changed in the meantime. Nothing stops the user from typing into `newEdit` while the request is running, and the fields stay editable. The trim matches, but the text may not.

For example, the user enters "abc123" in both new fields and presses OK, so NewPass is "abc123". Before the reply comes, they add a "4" to the new field. Today the server stores "abc123" but the session stores "abc1234". If the user instead clears the field, the session gets an empty string. In both cases the app's stored credential no longer matches the account, so any later use of it, probably for automatic login, fails. With the change, the session gets "abc123" in both cases, which is the value the server accepted.

The fix keeps the value at the moment it goes out and uses it in the success path instead of the field. I keep it in a `sentPassword` member, assigned from `newPass` just before `request.send(data)`. I chose this over making the fields read-only during the request because that needs a place to re-enable them. I don't know whether `ServerRequest` calls back at all on a network failure, and if it doesn't, the screen would stay locked. I also considered matching replies through the `tag` argument, with a distinct tag per press. That would mean changing how the request is constructed, and it goes beyond what this problem needs. The member is set only on the path that actually sends, so it cannot be null when a reply arrives. Empty or mismatched input returns before the assignment and never changes it.

There is one edge case. If the user presses OK twice with different new passwords before either reply comes back, the member holds the later value. A success reply for the first request would then store the second password. That is no worse than today, where the field would also hold the later text, and in the usual case the first success calls `finish()`. The non-zero branch stays as it is: the old-password toast, with the session untouched. The comment in `onResult` is now wrong and has to describe the new source of the value.

A test should fill the fields, press OK, change `editText_new`, then deliver a reply with state 0 to `onResult`. It should check that the session password equals the originally sent text, not the edited one. A second case should clear the field before the reply and check that the session password is not empty.

@@ -27,6 +27,9 @@
 	private EditText oldEdit;
 	private EditText newEdit;
 	private EditText repeatEdit;
+	// The new password of the last ChangePassword request sent. It is kept apart from the field so
+	// that edits made while the request is running do not reach the session.
+	private String sentPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
 				data.put("TypeID", AppSession.getInstance(Password.this).getLoginType());
 				data.put("OldPass", oldPass);
 				data.put("NewPass", newPass);
+				sentPassword = newPass;
 				request.setCallback(Password.this);
 				request.send(data);
 			}
@@ -82,9 +86,10 @@
 		try {
 			if (new JSONObject(result).getInt("state") == 0) {
 				Toast.makeText(this, R.string.password_changed, 3000).show();
-				// Read again from the field and trimmed the same way as before sending, so the
-				// session holds the value that was sent.
-				AppSession.getInstance(this).setPassword(newEdit.getText().toString().trim());
+				// Taken from what was sent rather than read again from the field, which the user
+				// may have changed while the request was running, so the session holds the value
+				// that the server received.
+				AppSession.getInstance(this).setPassword(sentPassword);
 				finish();
 			} else {
 				// Every non-zero state is reported as a wrong old password.
